When the scaled call-background overlay does not have the same proportions as the bitmap it is drawn into, it is always placed against the top edge. Any spare height becomes a transparent band at the bottom, and any excess height is cut off at the bottom. A preview whose overlay belongs in the middle or at the lower edge cannot ask for that.

Let callers choose where the overlay sits vertically, from top through centre to bottom, for both image and video overlays. Existing calls must keep producing exactly the bitmaps they get today, and output sizes must not change.

The placement is decided in createResizedBitmap. It makes a canvas of layotWidth by layotHeight, scales the source by layotWidth / bitmapW on both axes, and draws it into a target rectangle whose top is the literal 0. Width always fills the canvas, but height only matches it when the source happens to have the canvas's proportions. Whatever is left over, positive or negative, lands at the bottom, and no argument can alter that.

The example in the method's own comment shows it. A 200x100 source into 400x300 gives a ratio of 2, so the target rectangle is (0, 0, 400, 200) and rows 200 to 300 stay transparent. The opposite case exists too: a 200x200 source into 400x300 scales to 400 rows, the target is (0, 0, 400, 400), and the canvas drops the last 100 rows of the picture. For an overlay whose important part is at its lower edge, that is the wrong end to lose.

fitBitmapToView can reach this state in ordinary use, because the canvas size comes from the end rectangle's dimension resources while the scaled height comes from the decoded drawable. Nothing in the call ties the two together. With the 540x960 layout and 1080x1920 start rectangle from its comment, the scale is 0.5 and a 1080x600 end rectangle gives a 540x300 canvas. A 1080x400 drawable would then fill only 200 of those 300 rows. Whether the shipped drawables differ that much from their dimensions still has to be checked, but the code clearly allows it.

I want one number to express the choice: a vertical bias where 0 is top, 0.5 is centre and 1 is bottom. The top of the target rectangle becomes the difference between canvas height and scaled height, multiplied by the bias and rounded. A set of named positions would also work, but each would need its own branch, and intermediate positions would be impossible. The fraction covers all of them with one expression, and it handles the oversized case without a separate rule.

Worked through, 200x100 into 400x300 with a bias of 0.5 has 100 spare rows, so the top is 50 and the target is (0, 50, 400, 250). With a bias of 1 it is (0, 100, 400, 300), touching the lower edge. For the 200x200 source the difference is -100, so a bias of 1 gives (0, -100, 400, 300): the canvas now loses the first 100 rows and keeps the bottom of the picture. With a bias of 0 the top is 0 in both cases, and the rectangles equal today's.

The alternative I reject is shifting the finished bitmap in the calling screen. The caller receives only the result, and by then the spare rows are baked in as transparent pixels, or the excess rows are already gone. The caller also does not know the drawable's height. The decision has to be made where the source is drawn, which means carrying the value from createOverlayBitmap through the image or video builder and fitBitmapToView down to createResizedBitmap.

All five of those methods are public and static, so I keep every present signature and let it forward a bias of 0. The main call-background fragment calls createOverlayBitmap with six arguments and has to compile and behave as before. The longer forms take the bias as the last parameter, so the order of the existing arguments is untouched. Inside the file the builders call the longer forms, which means the remark about both callers passing location as overlayAlign belongs on the longer fitBitmapToView.

There are cases where the bias does nothing, and the comments should say so. fitBitmapToView hands back its input when it is null or when its ratio already matches the layout's, and the builders skip fitting altogether when the layout width or height is not positive. No new canvas is drawn in those cases, so there is nothing to place. I keep that behaviour: building a canvas just to honour the bias would change the size of what callers get.

I document the range as 0 to 1 and do not clamp it. A value outside simply pushes the drawing further past an edge, which is predictable arithmetic, and silently correcting it would hide a caller's mistake. Rounding matters only when the product is fractional: 101 spare rows at 0.5 give a top of 51. Deriving the bottom as top plus scaled height keeps the drawn height the same for every bias, so rounding never stretches the picture.

A test should pin the target area for 200x100 into 400x300 at 0, 0.5 and 1 by checking which rows are transparent, and should do the same for the oversized 200x200 source by checking which end survives. It should also compare the shorter createResizedBitmap with the longer one at 0, and confirm that the bitmap measures 400x300 for each bias. One pass through createOverlayBitmap for image and one for video would prove that the value reaches the drawing step on both paths.

@@ -42,12 +42,24 @@
      * transparent. A width or height below 1 makes Bitmap.createBitmap throw.
      */
     public static Bitmap createResizedBitmap(Bitmap bitmap, int bitmapW, int bitmapH, float layotWidth, int layotHeight) {
+        return createResizedBitmap(bitmap, bitmapW, bitmapH, layotWidth, layotHeight, 0f);
+    }
+
+    /**
+     * Scales in the same way, but places the drawing vertically by verticalBias, from 0 (top)
+     * through 0.5 (centre) to 1 (bottom). Example: a 200x100 source into 400x300 with bias 1 is
+     * drawn into rows 100 to 300. When the scaled source is taller than the canvas, the bias is
+     * the share of the excess that is cut from the top instead of the bottom.
+     */
+    public static Bitmap createResizedBitmap(Bitmap bitmap, int bitmapW, int bitmapH, float layotWidth, int layotHeight, float verticalBias) {
         Bitmap originalBitmap = Bitmap.createBitmap((int) layotWidth, layotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originalBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float convertRatio = layotWidth / ((float) bitmapW);
         Rect originRect = new Rect(0, 0, bitmapW, bitmapH);
-        Rect targetRect = new Rect(0, 0, (int) (((float) bitmapW) * convertRatio), (int) (((float) bitmapH) * convertRatio));
+        int scaledHeight = (int) (((float) bitmapH) * convertRatio);
+        int top = Math.round(((float) (layotHeight - scaledHeight)) * verticalBias);
+        Rect targetRect = new Rect(0, top, (int) (((float) bitmapW) * convertRatio), top + scaledHeight);
         canvas.drawBitmap(bitmap, originRect, targetRect, paint);
         LogUtils.logError("CU.PreviewOverlayImageUtils", "calculateBitmap() : bitmapW=%s bitmapH=%s orgRect=%s resizeRect=%s", Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), originRect, targetRect);
         return originalBitmap;
@@ -55,10 +67,19 @@
 
     /**
      * Returns the input unchanged when it is null or when its width/height ratio matches the
-     * layout ratio according to ImagePathUtils.floatsEqual. Both callers pass their location
-     * argument into the overlayAlign parameter here.
+     * layout ratio according to ImagePathUtils.floatsEqual. Otherwise the scaled drawing sits at
+     * the top of the result.
      */
     public static Bitmap fitBitmapToView(Context context, int layoutMaxWidth, int layoutMaxHeight, int overlayAlign, boolean isLandscape, Bitmap originalBitmap) {
+        return fitBitmapToView(context, layoutMaxWidth, layoutMaxHeight, overlayAlign, isLandscape, originalBitmap, 0f);
+    }
+
+    /**
+     * Places the scaled drawing by verticalBias, which has no effect when the input is returned
+     * unchanged. Both overlay builders pass their location argument into the overlayAlign
+     * parameter here.
+     */
+    public static Bitmap fitBitmapToView(Context context, int layoutMaxWidth, int layoutMaxHeight, int overlayAlign, boolean isLandscape, Bitmap originalBitmap, float verticalBias) {
         if (originalBitmap != null) {
             int bitmapWidth = originalBitmap.getWidth();
             int bitmapHeight = originalBitmap.getHeight();
@@ -74,7 +95,7 @@
                 // 540x960 layout with a 1080x1920 start rect gives min(0.5, 0.5) = 0.5, so a
                 // 1080x600 end rect yields a 540x300 bitmap.
                 float convertRatio = Math.min(((float) layoutMaxWidth) / ((float) startRect.width()), ((float) layoutMaxHeight) / ((float) startRect.height()));
-                originalBitmap = createResizedBitmap(originalBitmap, bitmapWidth, bitmapHeight, ((float) endRect.width()) * convertRatio, (int) (((float) endRect.height()) * convertRatio));
+                originalBitmap = createResizedBitmap(originalBitmap, bitmapWidth, bitmapHeight, ((float) endRect.width()) * convertRatio, (int) (((float) endRect.height()) * convertRatio), verticalBias);
             }
         }
         return originalBitmap;
@@ -151,6 +172,14 @@
     }
 
     public static Bitmap createImageOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location) {
+        return createImageOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location, 0f);
+    }
+
+    /**
+     * Builds the image overlay with its vertical position set by verticalBias, which only matters
+     * when the decoded bitmap has to be fitted to the layout.
+     */
+    public static Bitmap createImageOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location, float verticalBias) {
         boolean isLandscape;
         // The orientation counts as landscape only while
         // FeatureFlags.enabled is false.
@@ -175,7 +204,7 @@
         if (layoutMaxWidth <= 0 || layoutMaxHeight <= 0) {
             LogUtils.logError("CU.PreviewOverlayImageUtils", "setPreviewOverlayImage() : error : w = %s h = %s", Integer.valueOf(layoutMaxWidth), Integer.valueOf(layoutMaxHeight));
         } else {
-            bitmap = fitBitmapToView(context, layoutMaxWidth, layoutMaxHeight, location, isLandscape, bitmap);
+            bitmap = fitBitmapToView(context, layoutMaxWidth, layoutMaxHeight, location, isLandscape, bitmap, verticalBias);
         }
         return bitmap;
     }
@@ -185,6 +214,14 @@
      * primary for location 2, and the primary icon resolver's choice for location 0.
      */
     public static Bitmap createVideoOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location) {
+        return createVideoOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location, 0f);
+    }
+
+    /**
+     * Builds the video overlay with its vertical position set by verticalBias, under the same
+     * condition as the image overlay.
+     */
+    public static Bitmap createVideoOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location, float verticalBias) {
         boolean isLandscape;
         // Uses the same landscape rule as the image overlay.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !FeatureFlags.enabled) {
@@ -203,7 +240,7 @@
         if (layoutMaxWidth <= 0 || layoutMaxHeight <= 0) {
             LogUtils.logError("CU.PreviewOverlayImageUtils", "setPreviewOverlayImage() : error : w = %s h = %s", Integer.valueOf(layoutMaxWidth), Integer.valueOf(layoutMaxHeight));
         } else {
-            bitmap = fitBitmapToView(context, layoutMaxWidth, layoutMaxHeight, location, isLandscape, bitmap);
+            bitmap = fitBitmapToView(context, layoutMaxWidth, layoutMaxHeight, location, isLandscape, bitmap, verticalBias);
         }
         return bitmap;
     }
@@ -212,9 +249,18 @@
      * Selects the video or image path only by isVideo; the other arguments pass through unchanged.
      */
     public static Bitmap createOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location, boolean isVideo) {
+        return createOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location, isVideo, 0f);
+    }
+
+    /**
+     * Also takes the vertical position of the overlay inside the resulting bitmap: verticalBias
+     * runs from 0 (top) through 0.5 (centre) to 1 (bottom). The size of the result does not
+     * depend on it.
+     */
+    public static Bitmap createOverlayBitmap(Context context, int overlayAlign, int layoutMaxWidth, int layoutMaxHeight, int location, boolean isVideo, float verticalBias) {
         if (isVideo) {
-            return createVideoOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location);
-        }
-        return createImageOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location);
+            return createVideoOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location, verticalBias);
+        }
+        return createImageOverlayBitmap(context, overlayAlign, layoutMaxWidth, layoutMaxHeight, location, verticalBias);
     }
 }
